Every screen that shows store-front entries has to work out for itself what an entry opens. jumpType is kept as the reply's text, and its meaning ("1" or "4" a list by configId, "2" a web page, "3" a drug, both by jumpTypeVal) lives only in a comment. That invites comparisons against numbers, forgetting "4", or taking the wrong id for lists. The entry itself should answer which kind of target it opens and which value to open it with. Unknown or missing types should be clearly reported as opening nothing. Parsing and existing getters must not change.

Today ConfigBean holds jumpType as a String straight from the reply, next to configId and jumpTypeVal, and it has only plain getters. What the values mean is written in the class comment of the entity: 1 and 4 open a list by configId, 2 opens the web page in jumpTypeVal, and 3 opens the drug in jumpTypeVal. The field comment warns that comparisons must be made against text such as "2", not the number 2. So the knowledge exists, but only as prose, and every consumer has to rebuild it.

The program has at least one such consumer. The pager adapter takes a RollImageConfigBean in its open method, and the category, special, scrolling and recommendation lists probably need the same dispatch wherever they are tapped. Each copy is a chance to compare against 2 instead of "2", to handle "1" but drop "4", or to pass jumpTypeVal where a list needs configId. The entry is the natural place for this rule, because the rule depends only on the entry's own fields.

I want four things on ConfigBean. The jumpType values become named constants, so the text values live in one place. There are three checks, one for a list, one for a web page and one for a drug. A fourth method returns the value the entry opens with: configId for a list, jumpTypeVal for a web page or a drug, and null when the type is missing or unknown. All five subclasses inherit this because they extend ConfigBean, so RollImageConfigBean and the others get it with no further work.

I considered an enum for the jump kind, with a method that maps the string to it. That would be tidy, but an enum field or method return value invites questions about the JSON mapper and about serialised state, and it adds a type for a four-value switch. A few boolean checks plus a target method are enough, and callers can still branch on them in the order they like. I also keep jumpType and getJumpType exactly as they are, so any caller that compares the string itself goes on working.

Naming matters here because a JSON mapper fills this class. Many mappers treat methods named isX or getX as bean properties when writing JSON, and some look at them when reading. So I avoid those prefixes and use opensList, opensWebPage, opensDrug and jumpTarget. The constants are static, and mappers skip static fields, so the parsed shape of the reply is the same as before.

Edge cases. A missing jumpType leaves the field null. Because every check calls equals on the constant, null gives false everywhere and jumpTarget gives null, with no exception. A value such as "5" or " 2" is not one of the documented types, so all checks are false and the target is null. I do not trim or parse numbers, because the reply's text is what the field comment promises to keep. If configId itself is null for a list entry, jumpTarget returns null even though opensList is true. That is honest, and callers can tell the two cases apart by asking the check first.

Two examples. An entry with jumpType "4" and configId "12" is handled today only if the caller remembers that 4 also means a list. Under the new lines, opensList() is true and jumpTarget() returns "12". An entry with jumpType "3" and jumpTypeVal "abc" gives opensDrug() true, opensList() and opensWebPage() false, and jumpTarget() "abc". An entry whose jumpType is null gives false from all three checks and null from jumpTarget().

Serialisation needs a thought, since every class here is Serializable and none declares a serialVersionUID. Adding public methods and constants changes the computed default for ConfigBean. Passing the entity through an Intent extra in a single running build is unaffected, because writer and reader are the same class. Only bytes written by an older build and read by a newer one would clash, and this entity is probably never stored that way. I leave the fields and their order untouched.

Comments have to follow the change. The entity's class comment should say that ConfigBean answers which target an entry opens. The jumpType field comment should say the checks below do the text comparison for callers. The note on the five subclasses should say they share the jump checks as well as the getters. The SalesConfigBean note already explains why sale rows do not extend ConfigBean. It should also say the jump checks do not apply to them, since their picture always opens the sale by prSowId.

A test should build entries with jumpType "1", "2", "3", "4", null and an unknown value such as "9". It should check that exactly one of the three checks is true for each documented value and that none is true otherwise. It should check that jumpTarget picks configId for "1" and "4" and jumpTypeVal for "2" and "3", and returns null for the rest. One round trip through the JSON mapper should confirm that parsing still fills the same fields and that no extra property appears when writing.

@@ -14,6 +14,7 @@
  * Reply of the store front request (code 1 success): banner images, category grid, special
  * grid, scrolling notices, recommendations and sale rows, each entry opened by its jumpType
  * (1/4 a list by configId, 2 the web page jumpTypeVal, 3 the drug jumpTypeVal).
+ * ConfigBean answers which of these an entry opens and with which value.
  */
 public class IndexInfoEntity implements Serializable {
 
@@ -74,12 +75,21 @@
          * One configured entry of the store front.
          */
         public static class ConfigBean implements Serializable {
+            /**
+             * jumpType values of the reply, kept as text. Both list values open a list by
+             * configId; the web and drug values open jumpTypeVal.
+             */
+            public static final String JUMP_TYPE_LIST = "1";
+            public static final String JUMP_TYPE_WEB = "2";
+            public static final String JUMP_TYPE_DRUG = "3";
+            public static final String JUMP_TYPE_LIST_ALT = "4";
+
             private String configId;
             private String name;
             private String imagePath;
             /**
              * Kept as the reply's string, so comparisons must be against text such as "2", not the
-             * number 2.
+             * number 2. The jump checks below make those comparisons, so callers need not.
              */
             private String jumpType;
             private String jumpTypeVal;
@@ -103,11 +113,46 @@
             public String getJumpTypeVal() {
                 return jumpTypeVal;
             }
+
+            /**
+             * True when jumpType is "1" or "4": the entry opens a list by configId.
+             */
+            public boolean opensList() {
+                return JUMP_TYPE_LIST.equals(jumpType) || JUMP_TYPE_LIST_ALT.equals(jumpType);
+            }
+
+            /**
+             * True when jumpType is "2": the entry opens the web page jumpTypeVal.
+             */
+            public boolean opensWebPage() {
+                return JUMP_TYPE_WEB.equals(jumpType);
+            }
+
+            /**
+             * True when jumpType is "3": the entry opens the drug jumpTypeVal.
+             */
+            public boolean opensDrug() {
+                return JUMP_TYPE_DRUG.equals(jumpType);
+            }
+
+            /**
+             * The value the entry opens: configId for a list, jumpTypeVal for a web page or a
+             * drug, and null when jumpType is missing or of no known kind.
+             */
+            public String jumpTarget() {
+                if (opensList()) {
+                    return configId;
+                }
+                if (opensWebPage() || opensDrug()) {
+                    return jumpTypeVal;
+                }
+                return null;
+            }
         }
 
         /**
          * The five subclasses add no fields. Their separate types only record which list of the
-         * reply an entry came from, and they all share ConfigBean's getters.
+         * reply an entry came from, and they all share ConfigBean's getters and jump checks.
          */
         public static class RollImageConfigBean extends ConfigBean {
         }
@@ -130,7 +175,8 @@
         public static class SalesConfigBean implements Serializable {
             /**
              * Sale rows do not extend ConfigBean: they have no name or jump fields and carry their
-             * own drug list instead.
+             * own drug list instead. The jump checks do not apply to them; their picture always
+             * opens the sale by prSowId.
              */
             private String imagePath;
             private String prSowId;
